The engine pool says almost nothing about how its capacity is used. When a caller waits at maxSize it is silent for up to about 101 seconds. It then throws "No free engine" with only the free and using counts. Engines dropped on release (force closed, already closed, or idle past recreateAfterFreeTS) leave no trace. The cleaner trims idle engines without a word. Initialize and destroy do not report their duration or their failures.

Operators need enough log output to see why a pool is short of engines, and enough detail in the timeout message to act on it. The message keeps its current prefix and gains the wait time, the round count and the instance count.

The pool already logs every acquire attempt ("acquire..." and "acquired: ..."), every release, and one line each when it starts initializing and starts destroying. Those lines say that something happened. They never say what state the pool was in, which is what matters when a pool is slow or starved. Nothing reports how many engines exist compared with maxSize, how many are free, or why an engine went away.

The most painful gap is in doAcquire. When the free list is empty and instanceCount has reached maxSize, the loop calls waitForRelease(perTimeout) with perTimeout = timeout / N = 1010 ms. Each timeout or lost wakeup lands in the catch block and continues until round reaches N = 100. Nothing is logged during that time. Only at the end does it throw "No free engine(pool=" + maxSize + "): " + freeList.size() + "|" + usingList.size(). A caller that gives up has no idea how long it waited, how many rounds it ran, or whether instanceCount agreed with the list sizes. The start of the wait is invisible, so an operator watching the log cannot tell that requests are queueing.

Take maxSize 2, both engines on loan and a third caller. Today the log shows "acquire..." and then nothing for roughly 101 seconds, followed by an exception whose message is "No free engine(pool=2): 0|2". After the change the first round that cannot create an engine logs a warning that the pool reached maxSize, with the state {free:0, using:2, instances:2, initSize:..., maxSize:2}. If the wait still fails, the loop ends with round equal to 100, because it only throws once round is no longer below N. The message then becomes the same prefix followed by "; waited <ms>ms in 100 rounds, instances 2", and the same detail is logged as a warning. If a release arrives in time, an info line records how long the caller waited and in which round it succeeded.

I keep the existing prefix of that exception message exactly as it is. Anything that matches on "No free engine(pool=" keeps working, and the extra detail is appended. I measure the wait from the first round that actually waits, not from the start of doAcquire. That way the figure reflects time spent blocked on freeList and not engine construction. I track it with a waitStart of 0 that is set once; later rounds that create an engine because a slot opened up do not reset it. The InterruptedException path stays as it is, because an interrupt is the caller's decision and not a capacity problem.

I also want a line whenever doAcquire creates an engine. This happens under the lock on instanceCount, and I take the count returned by incrementAndGet rather than a second get, so the logged "instances n/max" is the value this thread produced. This shows how quickly a pool grows from initSize towards maxSize under load.

The second gap is release. When an engine is force closed, already closed (for example after hitting a statement limit), or stale under autoRecreate, release closes it. It then either builds a replacement, if instanceCount is below initSize, or decrements instanceCount and drops it. Both outcomes are silent. A pool that keeps losing engines to force close looks exactly like a healthy one in the log. I want the reason for the drop and the outcome recorded.

The reason has to be taken before realClose. After realClose, engine.getEngine().isClosed() is true for every engine, and the reason would read "closed" for every engine that was not force closed. So I compute it first and keep a reference to the old proxy, because the local engine variable is reassigned to the replacement or to null. The reason follows the same order as the condition: force closed first, then closed, then idle time compared with recreateAfterFreeTS. I phrase the idle reason with the actual numbers, such as "idle 73000000ms > recreateAfterFreeTS 72720000ms", so a misconfigured threshold is obvious.

Take a release of a force closed engine with instanceCount 5 and initSize 4. Today instanceCount quietly becomes 4 and the engine disappears. After the change the log reads "<name> dropped engine <proxy> (force closed), instances 4/<maxSize>". With instanceCount 3 and initSize 4, the log instead records that the engine was replaced by a new one, naming both proxies. I deliberately do not add a separate line in acquire's recreate branch, because that branch calls release, which now logs the reason itself. A second line there would only duplicate it.

clean() is the third silent path. The cleaner thread closes idle engines above initSize and decrements instanceCount for each. A pool whose size oscillates between initSize and something larger gives no sign of it. With initSize 4, seven free engines and five that are idle long enough, cleanSize is 3 and n is 3. I log one summary after the loop: "cleaned 3 idle engine(s) of 5 candidate(s)" plus the state. The log sits inside the existing synchronized (freeList) block and inside the !cleanList.isEmpty() branch. Passes that find nothing to do stay quiet, which matters because the cleaner runs periodically.

For initialize I record the start time right after initializing is set to true. After cleaner.start() I log the elapsed time and the resulting state, so the cost of warming initSize engines and the transpiler pool is visible. On a RuntimeException I log the failure with the stack trace, elapsed time and state before the existing rollback of initialized and the rethrow. The exception still propagates unchanged; the log just makes sure a failed warm-up leaves a trace even if the caller swallows it. startTime is declared before the try, so the catch block can use it.

Destroy gets the same treatment. The opening log line now includes the state, which tells how many free and in-use engines are about to be closed. After thLastFree.clearAll() I log the elapsed time. I add a catch for RuntimeException that logs and rethrows before the existing finally. The finally still runs destroyHandler.accept() and Collector.log(), so the pool still leaves its registry even on failure, and the comment describing that remains true. Without this log, a realClose that throws halfway through the free list would surface only to whoever called destroy.

All of this needs one compact description of the pool. I add a private helper that returns free size, using size, instanceCount, initSize and maxSize. It reads the list sizes without locking, exactly as getTotalSize and the existing exception message already do. The numbers are diagnostic snapshots and may be slightly inconsistent under concurrency, which is acceptable for logging and avoids taking freeList and usingList locks in an order that could deadlock. A second private helper produces the drop reason. Both stay private, so no public surface changes.

I considered switching the existing string concatenation to slf4j placeholders. The file uses concatenation throughout, and mixing styles for a handful of lines would be odd, so I follow the existing style. I also leave the per-attempt "acquire..." info line alone; changing its level is a separate decision.

A test should pin down the one externally visible difference. With a pool of maxSize 1, the single engine held and a shortened wait, the exception message should still start with "No free engine(pool=1): 0|1" and should now contain "waited" and "instances 1". Other tests should keep passing unchanged, since no counts, return values or list handling change. A test that force closes an engine and releases it can assert that the total size drops as before, confirming that the reason is captured without changing the outcome.

@@ -205,6 +205,7 @@
             //reset destroyed
             this.destroyed.set(false);
             this.initializing = true;
+            long startTime = System.currentTimeMillis();
             try {
                 // Clamped, so initialize(10, 5, ...) keeps 5 warm engines.
                 if (initSize > maxSize) {
@@ -242,7 +243,9 @@
                 //start cleaner
                 cleaner = new KingScriptEnginePoolCleaner(this);
                 cleaner.start();
+                logger.info("Initialized " + this.name + " in " + (System.currentTimeMillis() - startTime) + "ms: " + describeState());
             } catch (RuntimeException e) {
+                logger.error("Initialize " + this.name + " failed after " + (System.currentTimeMillis() - startTime) + "ms: " + describeState(), e);
                 // Lets a later initialize call try again.
                 this.initialized.set(false);
                 throw e;
@@ -273,7 +276,9 @@
             // Only one destroy call does the work.
             if (this.destroyed.compareAndSet(false, true)) {
                 //start destroying...
-                logger.info("Destroy " + this.name);
+                long startTime = System.currentTimeMillis();
+                // The state shows how many free and in-use engines are about to be closed.
+                logger.info("Destroy " + this.name + ": " + describeState());
                 // The finally block removes the pool from its registry even if closing an engine
                 // throws, so the next get with this name builds a new pool.
                 try {
@@ -305,6 +310,10 @@
                     this.initialized.set(false);
                     //clear thread local
                     thLastFree.clearAll();
+                    logger.info("Destroyed " + this.name + " in " + (System.currentTimeMillis() - startTime) + "ms");
+                } catch (RuntimeException e) {
+                    logger.error("Destroy " + this.name + " failed after " + (System.currentTimeMillis() - startTime) + "ms: " + describeState(), e);
+                    throw e;
                 } finally {
                     //destroy completed
                     destroyHandler.accept();
@@ -350,6 +359,7 @@
                             // maxSize.
                             instanceCount.decrementAndGet();
                         }
+                        logger.info(this.name + " cleaned " + n + " idle engine(s) of " + cleanList.size() + " candidate(s): " + describeState());
                     }
                 }
             }
@@ -487,6 +497,8 @@
             int N = 100;
             long perTimeout = timeout / N; // 1010
             int round = 0;
+            // Set on the first round that has to wait, so the reported wait excludes engine creation.
+            long waitStart = 0;
             while (engine == null) {
                 round++;
                 //create new engine if below maxSize
@@ -496,14 +508,20 @@
                     synchronized (instanceCount) {
                         if (instanceCount.get() < maxSize) {
                             engine = createKingScriptEngineProxy(null);
-                            instanceCount.incrementAndGet();
+                            int count = instanceCount.incrementAndGet();
+                            logger.info(this.name + " created engine " + engine + " (instances " + count + "/" + maxSize + ")");
                         }
                     }
                 }
                 if (engine == null) {
+                    if (waitStart == 0) {
+                        waitStart = System.currentTimeMillis();
+                        logger.warn(this.name + " reached maxSize, waiting for release: " + describeState());
+                    }
                     //wait for release
                     try {
                         engine = waitForRelease(perTimeout);
+                        logger.info(this.name + " got released engine after waiting " + (System.currentTimeMillis() - waitStart) + "ms in round " + round);
                         break;
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
@@ -514,7 +532,12 @@
                         if (round < N) {
                             continue;
                         }
-                        throw new ScriptException("No free engine(pool=" + maxSize + "): " + freeList.size() + "|" + usingList.size(), e);
+                        long waited = System.currentTimeMillis() - waitStart;
+                        logger.warn(this.name + " gave up waiting for a free engine after " + waited + "ms in " + round + " rounds: " + describeState());
+                        // The message keeps its original prefix; wait time, rounds and instance
+                        // count are appended for diagnosis.
+                        throw new ScriptException("No free engine(pool=" + maxSize + "): " + freeList.size() + "|" + usingList.size()
+                                + "; waited " + waited + "ms in " + round + " rounds, instances " + instanceCount.get(), e);
                     }
                 }
             }
@@ -579,14 +602,19 @@
             boolean createNew = false;
             // 应该重建(强制关闭的引擎、已关闭(如超出语句数限制)的引擎总是丢弃)
             if (engine.isForceClose() || engine.getEngine().isClosed() || autoRecreate && shouldRecreate(engine)) {
+                // Taken before realClose, after which every engine would look closed.
+                String reason = describeDropReason(engine);
+                KingScriptEngineProxy dropped = engine;
                 realClose(engine);
 
                 if (instanceCount.get() < initSize) {
                     engine = createKingScriptEngineProxy(null);
                     createNew = true;
+                    logger.info(this.name + " replaced engine " + dropped + " (" + reason + ") with new engine " + engine + ", instances " + instanceCount.get() + "/" + maxSize);
                 } else {
                     engine = null;
-                    instanceCount.decrementAndGet();
+                    int count = instanceCount.decrementAndGet();
+                    logger.info(this.name + " dropped engine " + dropped + " (" + reason + "), instances " + count + "/" + maxSize);
                 }
                 // engine = null和createNew是组合关系, 其中engine = null(即应该重建), createNew = false(即超出initSize, 不再新建)
             } else {
@@ -649,6 +677,29 @@
     }
 
     /**
+     * Explains why release drops an engine, checked in the same order as release's condition:
+     * force closed, then closed, then idle past recreateAfterFreeTS.
+     */
+    private String describeDropReason(KingScriptEngineProxy engine) {
+        if (engine.isForceClose()) {
+            return "force closed";
+        }
+        if (engine.getEngine().isClosed()) {
+            return "closed";
+        }
+        return "idle " + (System.currentTimeMillis() - engine.getLastAccessTime()) + "ms > recreateAfterFreeTS " + recreateAfterFreeTS + "ms";
+    }
+
+    /**
+     * Snapshot of the pool for diagnostics; sizes are read without locks, so under concurrency
+     * they may be slightly inconsistent with each other.
+     */
+    private String describeState() {
+        return "{free:" + freeList.size() + ", using:" + usingList.size() + ", instances:" + instanceCount.get()
+                + ", initSize:" + initSize + ", maxSize:" + maxSize + "}";
+    }
+
+    /**
      * 返回引擎池名。
      * @return
      */
